When the agreement response lists several items, only the very first one is considered; if it has an empty title or body, the page shows the error view, even though a later item may hold complete terms. The page should show the first item that has content.

In the Success branch the response data list is reduced to a single candidate with fo.t_2.u0, and that one item alone decides what is drawn. The check that follows requires both getTitle() and getBody() to be non-null and non-empty. If either fails, the remembered onBack action and ErrorContent are shown. So a list whose first entry is a placeholder or a half-filled record hides every usable entry behind it. The server data is valid, but the user sees an error page.

The fix belongs in how agreementItem is chosen, not in the display check. I walk responseDataList in order and take the first non-null item whose title and body both pass the same non-empty rule. A small private static helper, hasText, keeps that rule in one place so the loop does not repeat the two-part condition. I leave the existing condition before AgreementBody unchanged. It is now always true when agreementItem is non-null, but it still guards the call and keeps that branch readable on its own. I could have added a fallback inside the ErrorContent branch instead, but that would duplicate the body call and the remember logic.

The edge cases keep their present outcome. A null response or null data still leaves agreementItem null. So do an empty list and a list with no usable entry, and all of these reach ErrorContent with the onBack retry as before. The order of the list is respected, so a complete first item is still the one shown, exactly as today. Null elements in the list are skipped rather than dereferenced. No caller changes: the constructor and the invoke signature stay the same, and AgreementBody still receives one AgreementItem and titleState.

For example, data [("Terms", ""), ("Privacy", "text")] shows ErrorContent today, because only ("Terms", "") is considered. Under the new selection it shows AgreementBody with ("Privacy", "text"). Data [("Terms", "")] alone still falls to ErrorContent in both cases. A test should cover a leading incomplete entry, an all-incomplete list and a null element.

@@ -171,19 +171,24 @@
                     ((ComposerImpl) composer).V(1780236830);
                     AgreementResponse response = (AgreementResponse) ((UiState.Success) uiState).getResponse();
                     List<AgreementItem> responseDataList;
-                    AgreementItem agreementItem;
-                    // A null response or null data leaves agreementItem null, which leads to the
-                    // ErrorContent branch below.
+                    AgreementItem agreementItem = null;
+                    // A null response, null data or a list without a usable entry leaves
+                    // agreementItem null, which leads to the ErrorContent branch below. Entries
+                    // with a missing or empty title or body are skipped in favour of the first
+                    // one that has both.
                     if (response != null && (responseDataList = response.getData()) != null) {
-                        agreementItem = (AgreementItem) fo.t_2.u0(responseDataList);
-                    } else {
-                        agreementItem = null;
+                        for (AgreementItem candidate : responseDataList) {
+                            if (candidate != null && hasText(candidate.getTitle()) && hasText(candidate.getBody())) {
+                                agreementItem = candidate;
+                                break;
+                            }
+                        }
                     }
 
                     String title;
                     String body;
-                    // Both strings must be non-null and non-empty; for example, title "Terms" with
-                    // body "" falls to ErrorContent.
+                    // Both strings must be non-null and non-empty; for example, a list holding
+                    // only title "Terms" with body "" falls to ErrorContent.
                     if (agreementItem != null && (title = agreementItem.getTitle()) != null && title.length() != 0
                             && (body = agreementItem.getBody()) != null && body.length() != 0) {
                         ((ComposerImpl) composer).V(1780448653);
@@ -221,4 +226,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for a non-null, non-empty string, the rule the Success branch applies to title and body.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
